The connectivity check is too loose for some uses. It says yes as soon as any active network exists, even one that is still connecting and even if it is mobile data. Screens that are about to download or show network content cannot ask for a network that is actually usable, and they cannot keep to Wi-Fi. I want the app to be able to set a stricter process-wide rule for this check: require a fully established connection, allow Wi-Fi only, or both. Today's lenient behaviour should stay the default.

Right now isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns false only when that is null and true in every other case. The javadoc above it says so openly: any active network counts, even one that is still connecting. The method never looks at whether the connection is established. It also never looks at what kind of transport it is.

That is a real gap for this class. It holds process-wide app state that the ad network wrappers, the monetisation logic and the game screens reach through singleton(). Code like that usually needs one of two stronger answers. The first is "the network can carry traffic right now", because a network in the connecting state cannot. The second is "the network is Wi-Fi", so a game does not spend the player's mobile data. Today every caller that wants either answer has to fetch the ConnectivityManager again and repeat the check.

I want the existing method to honour a policy, and I want that policy to live on the same singleton as the other app-wide settings. Two boolean fields express it. One requires an established connection and the other allows only Wi-Fi. Both default to false, so a caller that never touches them gets exactly today's answer. I set both explicitly in the constructor, next to isPremium and myActivity, to match how that constructor spells out its starting state.

I did consider two other options. One was a separate method per rule, and the other was a method that takes the rules as parameters. Both leave the old lenient call in place everywhere, and the stricter rule would need each call site changed one at a time. A setting on the singleton lets the app decide the rule once, at startup or from a settings screen, and every existing isNetworkConnected caller follows it. Callers that need to know the current rule can read it back through a getter for each flag.

I also considered saving these flags in SharedPreferences next to the premium and recommendation flags. I decided against it. The preferences handle only exists after initData has run, and initData takes its key names from the caller. Persisting the flags would mean another key and a change to that signature. It would also add a new stored entry that saved data would then depend on. Keeping the policy in memory avoids all of that. An app that wants it persisted can save its own setting and apply it after start-up.

Inside isNetworkConnected the null case stays as it is and still returns false first. Then, only when established connections are required, a network whose isConnected() is false is refused. That covers the connecting case the javadoc warns about, and also the disconnecting case. Then, only when Wi-Fi is required, a network whose getType() differs from ConnectivityManager.TYPE_WIFI is refused. Otherwise the method returns true as before. The existing `} else return true;` tail becomes these two checks followed by a plain return true. NetworkInfo and ConnectivityManager are already imported, so no import is needed.

Take two examples. The first is an active Wi-Fi network that is still connecting. Today it gives true. After the change it still gives true with the defaults. With the established-connection rule switched on it gives false, and the Wi-Fi rule alone would still give true. The second is an established mobile data connection. Today it gives true. It stays true under the defaults and under the established-connection rule, and it becomes false once the Wi-Fi rule is on. When there is no active network at all, every combination gives false, just as now.

The Wi-Fi rule looks only at the active network, which is the one the system will route traffic through. If Wi-Fi is connected but the system still prefers another transport, the active network is the other one and the check refuses it. For "will my request go over Wi-Fi" that is the right answer. The two rules also combine the way one would expect: with both on, only an established Wi-Fi connection passes.

The method still reaches the ConnectivityManager through getActivity(), as before, so it still depends on initContext having run first. The new setters do not touch the activity or the preferences. That means they can be called at any time, even before initContext or initData, and that suits a policy chosen early at startup. I leave the flags unsynchronised, the same as the other plain fields on this class.

Two comments become wrong and need fixing. The javadoc on isNetworkConnected must say that the connecting case and any transport are accepted only by default, and it must name the two setters that narrow this. The class header says the helpers "check connectivity". It should now also say that this check follows an adjustable rule that is lenient by default. I keep the header's ordering rule unchanged, since the new setters add no requirement to it.

I put the four accessors, requiresEstablishedNetwork, setRequireEstablishedNetwork, isWifiOnlyNetwork and setWifiOnlyNetwork, with the other state accessors, just after the shared field declaration. Their names follow the file's existing isPremium and setPremium pattern. Each setter has a short javadoc saying what turning it on does and that it starts off. No existing name, signature or default changes. Callers that only ever call isNetworkConnected() see no difference unless something switches a rule on.

A test should check all of this by feeding mocked NetworkInfo values through the method. With no active network the answer should be false under every combination of rules. A connected Wi-Fi network should be true under every combination. A connecting Wi-Fi network should be true by default and false with the established-connection rule. A connected mobile network should be true by default and false with the Wi-Fi rule. A fresh instance should report both getters as false.

@@ -3,7 +3,9 @@
  * application context, display metrics fields, and two flags stored in SharedPreferences.
  * initContext must run before initData, and initData must run before setPremium or
  * setRecommandGame, because those write through the preferences handle that initData opens. Other
- * helpers here unbind view trees, check connectivity and load a bundled font.
+ * helpers here unbind view trees, check connectivity and load a bundled font. The connectivity
+ * check follows a process-wide rule that is lenient by default and can be narrowed to require an
+ * established connection, a Wi-Fi connection, or both.
  */
 package com.sollatia.framework;
 
@@ -44,11 +46,17 @@
 		setShared(null);
 		isPremium = false;
 		myActivity = null;
+		requireEstablishedNetwork = false;
+		wifiOnlyNetwork = false;
 	}
 
 	private boolean isPremium;
 
 	Activity myActivity;
+
+	// Connectivity rules applied by isNetworkConnected; both are off by default.
+	private boolean requireEstablishedNetwork;
+	private boolean wifiOnlyNetwork;
 
 	public void initContext(Activity act) {
 		myActivity = act;
@@ -124,7 +132,9 @@
 	}
 	
 	/**
-	 * Returns true when any active network is reported, even if that network is still connecting.
+	 * Returns true when an active network is reported. By default a network that is still
+	 * connecting counts and any network type is accepted. setRequireEstablishedNetwork refuses
+	 * networks that are not fully connected, and setWifiOnlyNetwork refuses anything but Wi-Fi.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
@@ -134,8 +144,16 @@
 		if (ni == null) {
 		 // There are no active networks.
 		 return false;
-		} else
-			return true;
+		}
+		if (requireEstablishedNetwork && !ni.isConnected()) {
+			// The network is still connecting or is disconnecting.
+			return false;
+		}
+		if (wifiOnlyNetwork && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+			// Mobile data and other transports are refused.
+			return false;
+		}
+		return true;
     }
 
 
@@ -150,6 +168,30 @@
 	}
 
 	private SharedPreferences shared;
+
+	public boolean requiresEstablishedNetwork() {
+		return requireEstablishedNetwork;
+	}
+
+	/**
+	 * When true, isNetworkConnected only reports a network that is fully connected, not one that
+	 * is still connecting. Off by default.
+	 */
+	public void setRequireEstablishedNetwork(boolean requireEstablishedNetwork) {
+		this.requireEstablishedNetwork = requireEstablishedNetwork;
+	}
+
+	public boolean isWifiOnlyNetwork() {
+		return wifiOnlyNetwork;
+	}
+
+	/**
+	 * When true, isNetworkConnected only reports an active network of the Wi-Fi type. Off by
+	 * default.
+	 */
+	public void setWifiOnlyNetwork(boolean wifiOnlyNetwork) {
+		this.wifiOnlyNetwork = wifiOnlyNetwork;
+	}
 
 
 	public Typeface getBuxtonFont(){
